When playback fails to start there is no easy way to see what was handed to the player. Logging the parameter object prints only a class name and hash. Anyone who wants more has to pull fields out one by one, and the access token is right there to leak. The object also never points out combinations that cannot work. Examples are a share id without the owner key, a group source missing one of its identifiers, or a negative start position. We want a readable one-line description that is safe to log and a list of such inconsistencies that can be logged before prepare.

PlayerParams is a plain chained holder. Every setter stores what it is given and returns this, and nothing looks at the values. It does not override toString, so any log line that includes the object prints the default class name and hash, which says nothing about the link, the uid or which Baidu source kind was meant. The MAPaasPlayerImpl prepare path shows how much depends on these fields. It branches on whether the link is a file and on whether bdShareId is empty. It builds a ShareMediaInfo from bdUk and bdShareId, or a GroupMediaInfo from bdUk, bdGroupTo, bdGroupMsgId and bdGroupType. It already logs some of those fields by hand in one branch only.

The gap is twofold. First, there is no single description of a parameter set, so each call site picks its own fields to log, and none of them tells you everything that went in. Second, nothing helps anyone notice that the set is inconsistent. A share id set without bdUk, or a group source with bdGroupTo but no bdGroupMsgId, reaches the SDK as is. Any failure then surfaces far from where the values were put together. The holder is the one place that sees all the fields together, so it is the natural place for both diagnostics.

For the description I want a toString override that lists every field on one line: link, name, uid, isVideo, resolution, startPosition, duration, userAgent, the five bd-prefixed values, and the access token. The token is the one value I do not want copied into logs. It is reported only as set or unset, based on whether it is null. That makes the whole description safe to pass to NLogger.d as it is, which is how the players already log. Unset strings print as null, which matches what the getters return and what the class comment promises.

For the consistency check I prefer a method that returns a list of readable findings over throwing from the setters or from a validate call. The setters are chained in arbitrary order. For example, setBdShareId can come before setBdUk, so no single setter can judge the combination. Throwing would also change what callers get today. MExoPlayerImplTest prepares with a bare new PlayerParams(), and that has to keep working. A list that the caller may log, and that changes no field and throws nothing, adds information without changing behaviour. An empty list means only that nothing was found, not that the media will play, and the method's comment says so.

The findings follow the fields the players actually read. A missing link is reported, because both prepare paths load from it. A negative startPosition is reported, as is a duration that is negative or NaN. Duration is a float, so NaN is possible, and a plain less-than check would let it through silently. For the Baidu sources, a source counts as share when bdShareId is set, and as group when any of bdGroupTo, bdGroupType or bdGroupMsgId is set. Either kind without bdUk is reported, naming which kind. Share and group values both being set is reported too, since the player can follow only one route. When a group source is present, each of its three identifiers that is still unset gets its own entry.

What counts as unset matters. MAPaasPlayerImpl decides on the share branch with TextUtils.isEmpty, which treats null and the empty string alike. I mirror that with a small private helper, isUnset, written in plain Java as a null-or-empty check. That keeps the holder free of Android classes while agreeing with the player's own test. I deliberately do not trim, so a single space counts as set, exactly as it does for the player.

I also considered checking startPosition against duration. The class does not say what units either one uses: startPosition is a long and duration is a float, and they are probably milliseconds and seconds respectively. Comparing them could produce false alarms, so I leave that out. I likewise leave out any check on whether the link is a file or a URL. That decision belongs to the player through FileUtils, and repeating it here would duplicate logic the holder should not own.

The new methods need java.util.List and java.util.ArrayList, so the imports go right under the package line. The file has none today. The header comment gets a sentence about the two additions. The duration and startPosition field comments gain a note that odd values are kept as given and only reported. The bd setter comment still says the values are stored with no checks, which stays true. It gains a pointer to where inconsistencies are reported, so nobody reads "no checks" as "never looked at".

Take new PlayerParams() with nothing set. Today toString yields something like PlayerParams@ followed by a hash. With the change it yields "PlayerParams{link=null, name=null, uid=0, isVideo=false, resolution=null, startPosition=0, duration=0.0, userAgent=null, accessToken=unset, bdUk=null, bdShareId=null, bdGroupType=null, bdGroupTo=null, bdGroupMsgId=null}". describeProblems returns a single entry, "link is not set". No share or group value is present, so nothing about bdUk is said.

Now take setLink("/video/clip.wav").setBdShareId("s1").setAccessToken(token) without bdUk. The description shows the link and bdShareId=s1, and shows accessToken=set rather than the token itself. describeProblems returns exactly one entry, "bdUk is not set for a share source". Adding setBdGroupTo("g") to that chain adds "bdShareId and bd group values are both set", "bdGroupType is not set" and "bdGroupMsgId is not set". The bdUk entry stays as it was, still naming share.

The one change a caller can observe is toString itself. Anything that currently concatenates a PlayerParams into a string gets the field description instead of the identity hash. Nothing in the program probably relies on that hash text. Every getter and setter, every default and the chaining all stay exactly as they are, so the prepare paths and the existing tests compile and behave the same.

Tests should pin down several things: the access token never appearing in toString output, with "accessToken=unset" and "accessToken=set" in the two cases; an empty list for a complete online set; the single "link is not set" entry for a bare instance; and the share-without-bdUk and partial-group entries. They should also check that an empty string bdShareId counts as unset, matching the player, and that a NaN duration is reported.

@@ -3,9 +3,14 @@
  * name and identify it, its resolution, user agent and token, where to start, whether it is video,
  * and the bd-prefixed strings. Each setter returns this, so calls chain, for example new
  * PlayerParams().setLink(url).setUid(7).setStartPosition(0). Any field that is never set stays
- * null, 0 or false.
+ * null, 0 or false. toString gives a one-line description for logs that reports the access token
+ * only as set or unset, and describeProblems lists combinations that look inconsistent before the
+ * parameters are handed to a player.
  */
 package com.garrebex.tv.logic.player.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 播放器参数，用来传递参数到播放器中
@@ -23,12 +28,14 @@
     private String bdUk;
     /**
      * Duration is held as a float, unlike the long uid and start position, and getDuration returns
-     * it unchanged.
+     * it unchanged. A negative or NaN duration is kept as given and only reported by
+     * describeProblems.
      */
     private float duration;
     private long uid;
     /**
-     * Stays 0 when setStartPosition is never called.
+     * Stays 0 when setStartPosition is never called. A negative value is kept as given and only
+     * reported by describeProblems.
      */
     private long startPosition;
     /**
@@ -107,14 +114,50 @@
 
     /**
      * The bd-prefixed values are stored as given, with no checks, and read back as null when never
-     * set.
+     * set. describeProblems reports share or group values that are set without the ones they need.
      */
     public PlayerParams setBdUk(String bdUk) {
         this.bdUk = bdUk;
         return this;
     }
 
-
+    /**
+     * Lists what looks inconsistent in these parameters, one readable entry per finding, so a
+     * caller can log it before prepare. An empty list means nothing was found, not that the media
+     * will play. No field is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(link)) {
+            problems.add("link is not set");
+        }
+        if (startPosition < 0) {
+            problems.add("startPosition is negative: " + startPosition);
+        }
+        if (Float.isNaN(duration) || duration < 0) {
+            problems.add("duration is invalid: " + duration);
+        }
+        boolean share = !isUnset(bdShareId);
+        boolean group = !isUnset(bdGroupTo) || !isUnset(bdGroupType) || !isUnset(bdGroupMsgId);
+        if ((share || group) && isUnset(bdUk)) {
+            problems.add("bdUk is not set for a " + (share ? "share" : "group") + " source");
+        }
+        if (share && group) {
+            problems.add("bdShareId and bd group values are both set");
+        }
+        if (group) {
+            if (isUnset(bdGroupTo)) {
+                problems.add("bdGroupTo is not set");
+            }
+            if (isUnset(bdGroupType)) {
+                problems.add("bdGroupType is not set");
+            }
+            if (isUnset(bdGroupMsgId)) {
+                problems.add("bdGroupMsgId is not set");
+            }
+        }
+        return problems;
+    }
 
     public String getBdGroupTo() {
         return bdGroupTo;
@@ -170,4 +213,34 @@
         this.resolution = resolution;
         return this;
     }
+
+    /**
+     * One-line description for log output. The access token appears only as set or unset; every
+     * other field appears with its value, null when never set.
+     */
+    @Override
+    public String toString() {
+        return "PlayerParams{link=" + link
+                + ", name=" + name
+                + ", uid=" + uid
+                + ", isVideo=" + isVideo
+                + ", resolution=" + resolution
+                + ", startPosition=" + startPosition
+                + ", duration=" + duration
+                + ", userAgent=" + userAgent
+                + ", accessToken=" + (accessToken == null ? "unset" : "set")
+                + ", bdUk=" + bdUk
+                + ", bdShareId=" + bdShareId
+                + ", bdGroupType=" + bdGroupType
+                + ", bdGroupTo=" + bdGroupTo
+                + ", bdGroupMsgId=" + bdGroupMsgId
+                + '}';
+    }
+
+    /**
+     * Null or empty counts as unset, the same test as a TextUtils.isEmpty check.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
